The name given to a calendar run cycle when its property dialog closes is assembled in a fixed order: translated label, calendar, then sign, day count and day type if there is an offset. Code that sets up the plug-in cannot put the calendar first, drop the label or shorten the offset, though the label itself is translated and other languages may want another word order. Let the wording be configured per plug-in, separately for names with and without an offset. A wording that cannot work, or omits the calendar, should be refused when it is set. Unconfigured plug-ins must produce exactly today's names.

The name of a calendar run cycle is decided in the close vetoer that getPropertyView installs. Once the calendar name is known to be present, the callback fetches the CalendarRunCycleName label from the resources, puts a space and the calendar after it, and, if the day count is not zero, adds the sign, the count and the day type, each after one more space. The result goes straight into setname, and then the rule is committed.

The limitation comes from that string concatenation. The label is looked up in a resource bundle, so its text can differ by language, but its position cannot: it always comes first, followed by the calendar. The order, the separators and the choice of parts exist only as a run of += statements inside an anonymous class, which neither a subclass nor the code that creates the plug-in can influence without replacing the whole vetoer.

I want the wording to be data. The natural form in the standard library is a MessageFormat pattern with numbered arguments: label, calendar, sign, day count, day type. Numbered arguments can be reordered or left out, which is exactly what a different language or a shorter naming convention calls for. A boolean that merely suppresses the offset would be smaller, but it would solve one case and leave the word order as rigid as it is now.

Two patterns are needed, not one. With no offset the present code leaves out three parts and the spaces before them, and a single pattern cannot drop its own separators when an argument is empty. So one pattern covers a zero day count and another covers everything else, and the existing test against zero continues to choose between them. The defaults are "{0} {1}" and "{0} {1} {2} {3} {4}", which spell out the sequence the code builds today.

Take a label that reads Calendar, the calendar HOL and a day count of 0. The present lines give "Calendar HOL", and the default pattern gives "Calendar HOL" too. With a sign of +, a count of 2 and a day type that reads workdays, both give "Calendar HOL + 2 workdays". If the offset pattern is set to "{1} {2}{3}", the same input gives "HOL +2", a name that cannot be had at present.

Formatting has one trap: handing MessageFormat a number makes it apply locale rules, so a count of 1000 could come out with a grouping separator where the current code shows plain digits. I therefore keep Short.toString and pass the count as text. The sign and the day type are also turned into text by concatenation with an empty string, which matches how they are joined now and does not depend on the exact type their getters return. A null would still read "null", as it does in a concatenation.

An unusable pattern should fail when it is set, not when someone presses a button in the dialog. A runtime exception in the vetoer would strike while the user is closing the dialog, far from the code that caused it. The setters therefore build a MessageFormat at once, which rejects unbalanced braces, and then format sample text through it. The sample step also catches something like "{1,number}", which parses properly but cannot format the string arguments this class supplies.

Two further mistakes parse and format without complaint. A pattern with no calendar in it would give every run cycle the same name, or the same name per offset, so I format the samples twice, with and without a calendar, and refuse the pattern if the results are equal. That is more reliable than searching the text for "{1}", which could sit inside quotes and be plain text. The other mistake is a reference to an argument that does not exist: MessageFormat leaves "{2}" standing in its output when only two arguments are supplied, so the highest index is checked against two for the plain pattern and five for the offset one.

Leaving out the offset parts in the offset pattern stays allowed. Two run cycles on the same calendar with different offsets could then share a name, but the same calendar and offset entered twice already give the same name under the current rule, so uniqueness is not something this code promises. How the job stream model treats equal names still has to be checked by anyone choosing such a pattern. I also note the apostrophe rule in the setter comment, since MessageFormat uses that character for quoting and translated text often contains it.

The patterns are instance fields, so two plug-in instances can be worded differently and nothing leaks between them. They are read when the vetoer runs, not when the dialog is built, so a pattern set while a dialog is open applies to that dialog's close. A run cycle named earlier keeps its name until its own dialog is next closed successfully, at which point it is named afresh, just as it is now whenever the calendar or the offset changes.

In the vetoer itself, the check for an empty calendar stays ahead of naming, with the MAE3510E veto as it is, and the commit still follows setname. The building of the name moves into a private helper that takes the rule and the calendar name already read. The comments describing the label, sign and count sequence have to move with it, because they would otherwise claim a fixed format; they belong beside the default patterns. The Javadoc of getPropertyView should also say where the wording comes from.

Tests should pin the default names first, for a zero and a non-zero count, including a count of 1000 to prove that no separator creeps in. Next come a reordered plain pattern and the compact offset pattern above, each checked to leave the other case alone. Finally, the setters should throw IllegalArgumentException for an unclosed brace, for "{0}", for "{1,number}" and for a plain pattern that mentions "{2}", and after each refusal the previous wording should still be in force.

@@ -24,16 +24,33 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * Run cycle plugin for calendar based run cycles.
+ * The wording of the generated run cycle names can be changed with setNamePattern and
+ * setOffsetNamePattern.
  */
 
 public class MaestroCalendarRunCyclePlugIn extends MaestroAbstractRunCyclePlugIn {
 
     static  ListResourceBundle nlsMessages =(ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseMessages");
+
+    /**
+     * Default name without an offset: the resource label {0} and the calendar {1}.
+     */
+    public static final String DEFAULT_NAME_PATTERN = "{0} {1}";
+    /**
+     * Default name with an offset: as above, then the plus-minus value {2}, the day count {3}
+     * and the day type {4}.
+     */
+    public static final String DEFAULT_OFFSET_NAME_PATTERN = "{0} {1} {2} {3} {4}";
+
+    private String ivNamePattern = DEFAULT_NAME_PATTERN;
+    private String ivOffsetNamePattern = DEFAULT_OFFSET_NAME_PATTERN;
+
     /**
      * Constructor
      * Relies in the resources for Texts
@@ -57,6 +74,53 @@
         int index=name.lastIndexOf(".");
         String propname= name.substring(index+1) + "Properties";
     }
+
+    /**
+     * Sets the MessageFormat pattern for names of run cycles with an offset of zero days.
+     * An apostrophe in the text must be doubled.
+     * @param pattern may use {0} and must use {1}, see DEFAULT_NAME_PATTERN.
+     * @exception IllegalArgumentException if the pattern is not usable.
+     */
+    public void setNamePattern(String pattern) {
+        checkNamePattern(pattern, 2);
+        ivNamePattern = pattern;
+    }
+
+    /**
+     * Sets the MessageFormat pattern for names of run cycles with an offset.
+     * An apostrophe in the text must be doubled.
+     * @param pattern may use {0} to {4} and must use {1}, see DEFAULT_OFFSET_NAME_PATTERN.
+     * @exception IllegalArgumentException if the pattern is not usable.
+     */
+    public void setOffsetNamePattern(String pattern) {
+        checkNamePattern(pattern, 5);
+        ivOffsetNamePattern = pattern;
+    }
+
+    private static void checkNamePattern(String pattern, int argumentCount) {
+        MessageFormat format = new MessageFormat(pattern);
+        if (format.getFormatsByArgumentIndex().length > argumentCount) {
+            throw new IllegalArgumentException("Unknown argument in name pattern: " + pattern);
+        }
+        // Formatting sample text also rejects formats that do not accept strings.
+        String withoutCalendar = format.format(new Object[] { "", "", "", "", "" });
+        String withCalendar = format.format(new Object[] { "", "CAL", "", "", "" });
+        if (withCalendar.equals(withoutCalendar)) {
+            throw new IllegalArgumentException("No calendar {1} in name pattern: " + pattern);
+        }
+    }
+
+    private String formatRunCycleName(CalendarRunCycle rule, String calName) {
+        String label = UFResourceLoader.getString(nlsMaestroResources, "CalendarRunCycleName");
+        if (rule.getNumDays() == 0) {
+            return MessageFormat.format(ivNamePattern, new Object[] { label, calName });
+        }
+        // The day count is passed as text, so that no locale specific grouping is applied.
+        return MessageFormat.format(ivOffsetNamePattern, new Object[] {
+                label, calName, "" + rule.getPlusMinus(),
+                Short.toString(rule.getNumDays()), "" + rule.getTypeOfDay() });
+    }
+
     /**
      * clearRunCycle
      *  nothing to clear for calendar run cycles
@@ -216,7 +280,8 @@
 
     /**
  * Gets the property view for the JssRunCycle bean and sets a vetoer that checks
- * the calendar name and names the run cycle before the dialog is closed.
+ * the calendar name and names the run cycle, using the name patterns of this
+ * plug-in, before the dialog is closed.
  * @param dialog is specified from the getPropertyView method.
  * @param jsRuncycle must be specified -- from the getPropertyView method.
  */
@@ -239,23 +304,7 @@
             }
             JssRunCycle runCycle = getRunCycle();
 
-            // For example, calendar HOL with a positive numeric offset becomes the resource label
-            // followed by " HOL", then the plus-minus value, the day count and the day type, each
-            // separated by a space.
-            calName = UFResourceLoader.
-                    getString(
-                            MaestroAbstractRunCyclePlugIn.nlsMaestroResources,
-                            "CalendarRunCycleName")
-                    + " " + calName;
-            // An offset of zero days leaves out the sign, count and day type, so the name is just
-            // the label and the calendar.
-            if (rule.getNumDays() != 0) {
-                calName += " " + rule.getPlusMinus();
-                calName += " " +
-                        Short.toString(rule.getNumDays());
-                calName += " " + rule.getTypeOfDay();
-            }
-            runCycle.setname(calName);
+            runCycle.setname(formatRunCycleName(rule, calName));
             // The rule is committed only after the name is set, and only when the close is not
             // vetoed.
             rule.commit();
